Once a KeyboardShowWatcher is attached, it can never be stopped. The global layout listener stays on the view tree for as long as the view lives, and it keeps calling back into the activity. Callers need a way to stop watching, for example when the activity is destroyed.

Today the constructor registers an anonymous OnGlobalLayoutListener on contentView's ViewTreeObserver and keeps no reference to it. Nothing can remove it afterwards. Every later layout pass runs checkKeyboardState, and the watcher holds the ShowListener, which in practice is the activity itself: LoginActivity and LivePlay2Activity both pass `this`. A caller has no way to say "stop reporting". Callbacks can also arrive after the screen is finished, and the activity stays reachable through the observer chain.

The fix is to keep the layout listener in a field and offer a public detach() that unregisters it and drops the ShowListener. I could instead make the watcher check a "stopped" flag inside onGlobalLayout. That would still leave the listener registered and the activity referenced, so real removal is the better option. For removal I use removeGlobalOnLayoutListener. It exists on every API level, while removeOnGlobalLayoutListener needs API 16, and the project's minimum SDK still has to be checked. I ask contentView for its ViewTreeObserver at detach time rather than caching one, because an observer obtained earlier may no longer be alive.

detach() should be safe to call twice. After the first call the stored listener is null, so the second call returns at once. The listener field is also cleared. Even if a layout pass is already queued, checkKeyboardState will then find listener null and report nothing, as it does today when no listener is set. attach() and setListener keep their signatures, so existing callers compile and behave as before until they choose to call detach(). The class header comment needs one more sentence mentioning that watching can be stopped.

A test should pin down what happens around detach. Take a root height of 1920 and a visible bottom of 1100. Before detach this calls showKeyBoard(820), since 820 is above 480. After detach, the same layout pass produces no callback at all. A second detach must not throw.

@@ -2,7 +2,8 @@
  * Watches the first child of the activity's content frame on every global layout pass and reports
  * only the keyboard appearing. Whenever the visible window bottom changes, it measures the gap
  * between that bottom and the root view height; a gap above a quarter of the root height goes to
- * the listener. The content view must already have a child when attach is called.
+ * the listener. The content view must already have a child when attach is called. Call detach to
+ * stop watching and release the listener.
  */
 package cn.fennorix.pioneer.util;
 
@@ -26,6 +27,7 @@
      */
     private int lastVisibleHeight;
     private ShowListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static KeyboardShowWatcher attach(Activity activity) {
         return new KeyboardShowWatcher(activity);
@@ -36,13 +38,14 @@
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardState();
+            }
+        };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        checkKeyboardState();
-                    }
-                });
+                layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
@@ -92,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops watching: removes the layout listener and drops the ShowListener. Safe to call twice.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                layoutListener);
+        layoutListener = null;
+        listener = null;
+    }
+
     public static interface ShowListener {
         void showKeyBoard(int height);
 
